The Recents window tests cover only one key: Delete, pressed after an alt-tab show. That test proves which card held focus only indirectly, by which task disappears. Nothing checks that Enter launches the focused card, that Back or Escape closes the window without starting anything, that Delete does nothing when Recents was not opened by alt-tab, or that Delete spares a locked task the way a swipe does.

A keyboard-driven Recents is a supported way in. These behaviours should be pinned by tests, with key presses as easy to write as taps and drags.

The test class drives the window through a fake host. Touch gestures have a proper helper: `drag` turns fractions of a view's size into window coordinates, dispatches a down, four moves and an up to the root view, then advances the looper. `tap` builds on it. Keys have no equivalent. The single key test, `deleteKeyDismissesTheFocusedTask`, fetches the decor view itself, dispatches an ACTION_DOWN and an ACTION_UP for `KEYCODE_DEL` and calls `host.idle()`. Any further key test would copy those four lines again.

That one test is also all the keyboard coverage the window has. It opens Recents with `showRecents(true)`, the alt-tab path, because its comment says that is what makes the cards take focus. It never asserts which card is focused. The comment "The result shows Camera held the focus" admits the check is indirect: if focus landed on Mail, the test would fail with a confusing title list rather than a clear message about focus. `getFocusIndex()` is already used in `centerRunningTaskFocusesTheRunningTaskInsteadOfThePrevious`, so asserting the index up front is cheap and sharper.

Several keyboard behaviours of the window have no test at all. Enter should launch whatever card holds focus, just as tapping a card launches it in `tappingATaskLaunchesItAndClosesTheWindow`. Back and Escape should close the window without launching, much as the tap above the cards does in the list layout. Delete should only act when something is focused, which by the existing comment happens after an alt-tab show. And a locked task should survive Delete just as `aSlowSwipeOrASwipeOfALockedTaskLeavesItThere` shows it survives a fast upward fling.

The first piece is a `key(int keyCode)` helper placed beside `tap` and `menu`. It takes the decor view from `host.recentsWindow().getWindow()`, dispatches down and up for the given code and idles the host. That is exactly the sequence the Delete test performs today, so the Delete test can use it with no change in behaviour. The helper reads the decor view before dispatching. That matters for Enter, Back and Escape, which are expected to close the window: the view is already in hand when the key arrives.

I also considered routing keys through the root view, the way `drag` routes touches. The existing test deliberately dispatches to the decor view, and that is where a window's key handling starts, so the helper keeps that target. Another option was a `press` parameter on `showRecents`. That would tie showing and typing together for no gain, because every new test wants to check state between the show and the key.

The Delete test is rewritten around the helper. It first asserts `assertEquals(1, recentsView().getFocusIndex())` so the focused card is stated rather than inferred. Its comment is mended to say the index is checked before the key. Its final expectations stay exactly as they are: titles Notes then Mail, and system ids 3 then 1.

Right after it comes a companion: `showRecents()` without alt-tab, then Delete. Since the cards take focus only from alt-tab, nothing should go. The titles stay Notes, Camera, Mail, the system still reports 3, 2, 1, and the window still shows. Today Delete in that situation is simply untested. With the new case, a change that starts deleting the default-focused card on a plain show would be caught.

For Enter, the test shows from alt-tab and asserts focus index 1. The class header says Mail, Camera and Notes are task ids 1, 2 and 3, and the Delete test's result shows the focused card at index 1 is Camera, so Enter should put 2 into `host.startedTasks` and close the window. It sits beside the tap-to-launch test so the two launch paths read together. The expected list is `List.of(2)`, against the tap test's `List.of(1)` for Mail.

For locked tasks, the test locks Camera through the task menu on a plain show, hides, then shows again from alt-tab. Locking on a plain show keeps the menu tap from interfering with alt-tab focus. `aLockedTaskStaysLockedUntilUnlocked` already shows the lock survives a hide and show. After asserting focus index 1, Delete should leave all three titles and all three system ids in place, with the window still up. This mirrors the swipe case, and it sits directly after that test.

Back and Escape share one test that loops over both codes. Each pass calls `showRecents()`, which reuses the host after the first call as its comment explains, then sends the key. It asserts the window is gone and that `host.startedTasks` is still empty. The key code goes into the failure message, following the pattern `smallLayoutPutsTheStackAndTheCarouselInTheLowerPart` uses for layout types. I do not assert anything about a home intent. Whether a plain dismissal goes home is not established by these lines, and the tap-above test only says that kind of dismissal closes without going home or launching. Not showing and nothing launched is the part that defines a dismissal here.

Two comments need attention so the file's own description stays true. The class header says gestures are synthesized as MotionEvents sent to the root view. It should now also say key presses go to the decor view. The javadoc on `showRecents(boolean)` describes only the task setup, so it gains a sentence saying `altTab` opens Recents as the alt-tab key does, which is what gives the cards key focus. Several tests now depend on that fact.

Two examples show the gain. Under the present lines, a regression that focused index 0 on alt-tab would fail `deleteKeyDismissesTheFocusedTask` only at the title assertion: it expects Notes and Mail but sees Camera and Mail. Under the new lines the same regression fails immediately on the focus index, expecting 1 and getting 0. For Enter, today there is no expectation at all. With the new test, an alt-tab show followed by Enter must leave `startedTasks` equal to `List.of(2)` and the window closed.

Nothing here loosens or drops an existing check. The Delete test keeps both of its list assertions and gains one. No production name changes, and the new tests use only what the class already calls: the host's `proxy`, `idle`, `shownTitles`, `startedTasks` and `recentsShowing`, `getFocusIndex`, the `menu` helper with `R.string.more_lock`, and `KeyEvent` codes from the platform. `KeyEvent` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the Recents window end to end through a fake SystemUI host: showRecents builds and binds
  * the host once with Mail, Camera and Notes as task ids 1, 2 and 3, then asks it to show the
- * overview. Gestures are synthesized as MotionEvents sent to the window's root view. Each test
+ * overview. Gestures are synthesized as MotionEvents sent to the window's root view, and key
+ * presses as KeyEvent pairs sent to its decor view. Each test
  * checks the shown titles, the ids the system still keeps, the tasks the host started or whether
  * the window still shows. Settings are written before a show, so tests change them between
  * hideRecents and showRecents.
@@ -62,7 +63,10 @@
         Settings.Secure.putInt(host.app.getContentResolver(), key, value);
     }
 
-    /** SystemUI shows Recents; the first time, the device has three apps' tasks, Notes on top. */
+    /**
+     * SystemUI shows Recents; the first time, the device has three apps' tasks, Notes on top.
+     * With altTab, Recents opens as from the alt-tab key, which gives the cards key focus.
+     */
     private void showRecents(boolean altTab) throws Exception {
         // Later calls reuse the same host, so tasks and any lock or hidden thumbnail set earlier
         // carry into the next show.
@@ -156,6 +160,15 @@
         tap((View) found.get(0).getParent());
     }
 
+    /** Presses and releases the key on the Recents window, then lets the host settle. */
+    private void key(int keyCode) {
+        // The decor view is taken before the key, since keys like Enter or Back close the window.
+        View decor = host.recentsWindow().getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        host.idle();
+    }
+
     @Test
     public void eachLayoutTypeShowsTheDevicesTasks() throws Exception {
         // Each index is the layout type number, 0 to 5.
@@ -250,6 +263,19 @@
     }
 
     @Test
+    public void enterKeyLaunchesTheFocusedTask() throws Exception {
+        showRecents(true); // from alt-tab, so the cards take focus
+        // Focus starts on index 1, Camera, task id 2.
+        assertEquals(1, recentsView().getFocusIndex());
+
+        key(KeyEvent.KEYCODE_ENTER);
+
+        // Like a tap on the card, Enter launches it and closes the window.
+        assertEquals(List.of(2), host.startedTasks);
+        assertFalse(host.recentsShowing());
+    }
+
+    @Test
     public void aTaskTheDeviceNoLongerHasStartsNothingAndTheWindowCloses() throws Exception {
         showRecents();
         // The system drops Mail, but its card is still there to be tapped.
@@ -317,17 +343,44 @@
     }
 
     @Test
+    public void deleteKeyLeavesALockedFocusedTask() throws Exception {
+        // Camera is locked on a plain show, so the menu taps do not disturb alt-tab focus below.
+        showRecents();
+        menu("Camera", R.string.more_lock);
+        hideRecents();
+        showRecents(true);
+        assertEquals(1, recentsView().getFocusIndex());
+
+        key(KeyEvent.KEYCODE_DEL);
+
+        // As with a fast swipe, the lock keeps Camera in the list and in the system.
+        assertEquals(List.of("Notes", "Camera", "Mail"), host.shownTitles());
+        assertEquals(List.of(3, 2, 1), systemRecentTaskIds());
+        assertTrue(host.recentsShowing());
+    }
+
+    @Test
     public void deleteKeyDismissesTheFocusedTask() throws Exception {
         showRecents(true); // from alt-tab, so the cards take focus
 
-        View decor = host.recentsWindow().getWindow().getDecorView();
-        // The result shows Camera held the focus, so it is the task deleted.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        host.idle();
+        // Focus is checked first: index 1 is Camera, so it is the task deleted.
+        assertEquals(1, recentsView().getFocusIndex());
+        key(KeyEvent.KEYCODE_DEL);
 
         assertEquals(List.of("Notes", "Mail"), host.shownTitles());
         assertEquals(List.of(3, 1), systemRecentTaskIds());
+    }
+
+    @Test
+    public void deleteKeyWithoutAltTabRemovesNothing() throws Exception {
+        // Without alt-tab the cards do not take focus, so there is no task for Delete to remove.
+        showRecents();
+
+        key(KeyEvent.KEYCODE_DEL);
+
+        assertEquals(List.of("Notes", "Camera", "Mail"), host.shownTitles());
+        assertEquals(List.of(3, 2, 1), systemRecentTaskIds());
+        assertTrue(host.recentsShowing());
     }
 
     @Test
@@ -357,6 +410,20 @@
         assertFalse(host.recentsShowing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertTrue(host.startedTasks.isEmpty());
+    }
+
+    @Test
+    public void backAndEscapeKeysCloseTheWindowWithoutLaunching() throws Exception {
+        // Each key gets its own show; the host is reused, so the second show has the same tasks.
+        for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
+            showRecents();
+            assertTrue(code + ": not shown", host.recentsShowing());
+
+            key(code);
+
+            assertFalse(code + ": still shown", host.recentsShowing());
+            assertTrue(code + ": launched " + host.startedTasks, host.startedTasks.isEmpty());
+        }
     }
 
     @Test
